The settings screen that shows a member's cards and badges gets them as two separate raw lists in this model, plus the charging flag. Any list or adapter that wants to show them as one scrolling sequence must work out sizes and offsets itself, and repeat that arithmetic wherever it is needed. The model should answer these questions directly: how many cards, how many badges and how many items in total, and whether it holds anything at all. Given a position, it should say which item sits there and whether that item is a card, using the order already used for parcelling: cards first, then badges.

The model carries two raw lists, `cards` and `badges`, and a boolean. Its only behaviour beyond equality, hashing, printing and a `describeContents` that returns 0 is `writeToParcel`, which writes every card, then every badge, then the flag as an int. Callers reach into the public fields directly. The settings callbacks cast a value to this model and then have to handle the two lists themselves. For a screen that lists cards and badges together, that means each caller computes `cards.size() + badges.size()`, decides whether a position falls in the first or second list, and subtracts the card count to index the badges. It is small, but it is easy to get off by one, and it belongs with the data.

The model already fixes an order for the two lists, since the parcel writes cards before badges. The combined view should use that same order so that nobody has to remember a second convention. Position 0 up to `cards.size() - 1` are cards, and from `cards.size()` up to the total minus one are badges.

I want four small read-only queries and two positional ones. `getCardCount`, `getBadgeCount` and `getItemCount` return sizes, and `isEmpty` is true only when both lists are empty. `isCardPosition(int)` tells an adapter which view type to use, and `getItemAt(int)` returns the element itself. Both positional methods share a private bounds check that throws `IndexOutOfBoundsException` with the position and the item count in the message. Without it, a position past the end would surface as an exception from `badges.get` with an index already shifted by the card count, which is confusing to read.

I considered typed accessors that return the card or badge already cast. `writeToParcel` already casts each badge to `BadgeInfo` and each card to `CardInfo`, so the element types are known. But the lists are raw, and a typed getter would move a possible `ClassCastException` into code that only wants to count or inspect items. Returning `Object` from `getItemAt` and letting `isCardPosition` choose the branch keeps the casting where callers already do it. I also decided not to build a merged list. The constructor stores the caller's lists as given, with no copy, so a merged list built once could go stale if the caller keeps mutating its `ArrayList`. Reading sizes on every call always reflects the current lists.

Here is an example with cards `[c0, c1]` and badges `[b0]`. Today a caller has to compute a total of 3 and map position 2 to `badges.get(0)` by hand. With the new methods, `getItemCount()` gives 3, `isCardPosition(1)` gives true, `isCardPosition(2)` gives false and `getItemAt(2)` returns `b0`. `getItemAt(3)` and `getItemAt(-1)` both throw `IndexOutOfBoundsException`. For the first, the message reads "position 3 out of range for 3 items".

The second example has two empty lists. `isEmpty()` is true and `getItemCount()` is 0, so any position throws. A screen can then show an empty state without touching the fields.

On nulls, the constructor comment already warns that a null `cards` list makes `hashCode` throw. The new methods read the size of both lists, so a null list of either kind makes them throw `NullPointerException` as well. I extend that comment to say so instead of adding null guards. The model's contract today is that the lists are present, and both known constructions pass real lists: the response parser builds them, and the creator reads them back from a parcel.

Nothing else changes for existing callers. The fields, the constructor signature, `CREATOR`, equality, hashing, `toString` and the parcel layout stay exactly as they are, so both construction sites keep compiling and getting the same object. The parcel format matters most, because the creator reads cards, badges and then `readInt() != 0` in that order. I leave `writeToParcel` untouched apart from its comment, which now notes that the list order it writes is the same order the combined view exposes. The class header comment gains a sentence describing that view, so a reader learns about it where the ordering rule is already stated.

A test should build a model with two cards and one badge and check each of the three counts. It should check `isCardPosition` at 0, 1 and 2, check that `getItemAt` returns the identical objects at each position, and check that -1 and 3 throw `IndexOutOfBoundsException`. A second case with both lists empty should report `isEmpty()` true and reject position 0. A third case with no cards and one badge should map position 0 to that badge and report it as not a card. That pins down the boundary where the card count is zero. A fourth test could add an element to the caller's list after construction and confirm that the counts follow it, which documents that the model holds no snapshot.

The edge that matters most is the boundary between the two lists. The check is `position < this.cards.size()`, strictly less, so position `cards.size()` is the first badge. The bounds check uses `position >= getItemCount()`, so the last valid index is the total minus one.

@@ -2,7 +2,8 @@
  * Holds a list of cards, a list of badges and a charging-available flag, and passes them between
  * Android components as a Parcelable. equals, hashCode and toString all cover the same three
  * values. writeToParcel emits cards, then badges, then the flag, and a reader must consume them in
- * that order.
+ * that order. For list screens the cards and badges can also be read as one sequence by position,
+ * cards first and badges after them, which is the same order in which they are written.
  */
 package membership;
 
@@ -27,12 +28,31 @@
 
     /**
      * The lists are stored as given, not copied and not null-checked; hashCode dereferences cards,
-     * so a null cards list makes hashCode throw.
+     * so a null cards list makes hashCode throw. The count and position methods read the size of
+     * both lists, so a null list of either kind makes them throw as well.
      */
     public CardsAndBadgesModel(ArrayList cards, ArrayList badges, boolean isChargingAvailable) {
         this.cards = cards;
         this.badges = badges;
         this.isChargingAvailable = isChargingAvailable;
+    }
+
+    public final int getCardCount() {
+        return this.cards.size();
+    }
+
+    public final int getBadgeCount() {
+        return this.badges.size();
+    }
+
+    /** Number of cards plus number of badges, the length of the combined sequence. */
+    public final int getItemCount() {
+        return getCardCount() + getBadgeCount();
+    }
+
+    /** True when there are neither cards nor badges. */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public final int describeContents() {
@@ -73,10 +93,32 @@
         return v3_2.k(sb, this.isChargingAvailable, ")");
     }
 
+    /**
+     * Whether the given position of the combined sequence falls on a card. Positions below
+     * getCardCount() are cards; the rest, up to getItemCount(), are badges.
+     */
+    public final boolean isCardPosition(int position) {
+        checkPosition(position);
+        return position < this.cards.size();
+    }
+
+    /**
+     * Returns the card or badge at the given position of the combined sequence, cards first and
+     * badges after them.
+     */
+    public final Object getItemAt(int position) {
+        checkPosition(position);
+        int cardCount = this.cards.size();
+        if (position < cardCount) {
+            return this.cards.get(position);
+        }
+        return this.badges.get(position - cardCount);
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         CommonUtils.checkParameterNotNull(out, "out");
         // Each element the cards iterator yields is cast to CardInfo and writes itself, in list
-        // order.
+        // order; cards before badges is also the order of the combined sequence read by getItemAt.
         Iterator cardIterator = v3_2.n(this.cards, out);
         while (cardIterator.hasNext()) {
             ((CardInfo) cardIterator.next()).writeToParcel(out, flags);
@@ -89,4 +131,12 @@
         // The boolean goes out as an int, 1 for true and 0 for false.
         out.writeInt(this.isChargingAvailable ? 1 : 0);
     }
+
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + itemCount + " items");
+        }
+    }
 }
